The subtitle search dialog has no sensible handling for an empty language selection. When no language is selected, the language line shows only its prefix and the link on it has zero length. Nothing on that line can be tapped, so the user cannot reopen the language picker from the dialog. Confirm still starts a search with an empty language list.

The dialog also keeps the exact list object that arrives with each language event. Anything the sender later does to that list silently changes the dialog's selection and the selection handed to a running search.

Wanted outcome: the picker always stays reachable, a search never starts without at least one language, and the dialog works from its own snapshot of the chosen languages.

Right now `onSubtitleLanguageChanged` builds the label as the localized language string plus ": ". It records `start` as the length of that prefix and appends each language name, with commas between them. It then sets a `LinkSpan` from `start` to the end of the text. The span's listener is this fragment. `languageView` gets no click listener of its own, only `LinkMovementMethod`, so the span is the only way to reach the `R.id.subtitle_language` branch of `onClick`, which opens `SubtitleLanguageDialog`.

With a non-empty list this works. Take a prefix "Language" and the names "English" and "French". The text is "Language: English,French", `start` is 10, and the span runs from 10 to 24, which is tappable.

With an empty list the loop never runs. The text is "Language: " and the span runs from 10 to 10. The existing comment even says "an empty list leaves only the prefix and a zero-length span". A zero-length span has nothing to tap. Once the selection is empty, whether it comes from the saved languages at creation or from a picker event, the user has no way to get back to the picker from this dialog. That is a dead end, not a cosmetic problem.

The confirm path makes it worse. After the title check it builds a `SubtitleRequest` with `request.subtitles = selectedLanguages` and starts the search without looking at the list. It also shows the result dialog and a progress dialog, clears `resumeOnDismiss` and dismisses itself. A search with no languages has nothing meaningful to ask for, and by then the user has already lost the dialog where the choice could have been fixed.

The third weakness is ownership of the list. `selectedLanguages = list.items` keeps the very object that came through the event. The field's own Javadoc and the comment in the confirm branch both admit this: the list is copied by reference, so later edits to that object are also seen through the request. If the sender reuses and mutates its list, the label here goes stale while the stored selection changes underneath it. A search that is already running could also see different languages than the ones confirmed.

For the empty case I want the link to cover something tappable. I could keep "Language: " and link from 0 to its length. Dropping the colon and linking the bare localized label from 0 to its end reads better, and it needs no new string resource. I only have `R.string.video_subtitle_language` to work with, and inventing a placeholder resource is not an option. The non-empty branch keeps exactly the current text and span bounds, so "Language: English,French" with the span from 10 to 24 stays the same.

For confirm, I considered showing a toast when no language is selected. The only error string already in use here is `video_equize_edit_input_error`, and that one is about the title input. Opening `SubtitleLanguageDialog` directly, the same way the label tap does with `activity.getSupportFragmentManager()`, is more helpful. It takes the user straight to the fix, and returning early leaves this dialog open with `resumeOnDismiss` still true. If the user then cancels, `onDismiss` resumes playback as it does today. The check goes after the title check, so an empty title still produces the existing toast first.

For ownership, I copy the list once in the event handler: `selectedLanguages = new ArrayList(list.items)`. This uses the raw `ArrayList` style the field already has, and the import already exists. After that the dialog owns its snapshot and only replaces it on the next event, never edits it. Handing that snapshot to the request is then safe: this dialog dismisses itself right after confirm, so nothing here touches the list again. A second copy at confirm would add nothing. `list.items` being null would fail in the constructor just as it failed on `size()` before, so that behaviour is unchanged and I am not adding a null guard.

Three comments become false and need rewording. The field Javadoc should say the list is the dialog's own copy, replaced on each event and handed to the request on confirm. The confirm comment about sharing by reference goes. The handler comment about the zero-length span is replaced by one that explains the bare-label link. The worked example with "L: A,B" and span 3 to 6 still holds for the non-empty branch, so it moves into that branch unchanged. Callers such as `SubtitleSettingDialog` and `SubtitleOverlay` only construct the dialog, and no public name changes.

A test should check three things. An empty `SubtitleList` produces the text equal to the plain label with one `LinkSpan` covering all of it. A confirm tap with an empty selection opens the language picker, starts no network task and leaves the dialog showing. Mutating the list object after posting it changes neither `selectedLanguages` nor the request built from it. The existing two-language case should also be pinned, to show the text and span bounds are the same as before.

@@ -65,8 +65,8 @@
     public TextView languageView;
     public MediaItem mediaItem;
     /**
-     * Raw list of Language entries, replaced on each language event and copied by reference into
-     * the request on confirm.
+     * The dialog's own copy of the chosen Language entries. It is replaced, never edited, on each
+     * language event and handed to the request on confirm.
      */
     public ArrayList selectedLanguages;
     /**
@@ -185,10 +185,16 @@
                 AppUtils.showLongToast(activity, R.string.video_equize_edit_input_error);
                 return;
             }
+            // A search without any language cannot find anything useful, so the picker is opened
+            // instead and this dialog stays up with resumeOnDismiss untouched.
+            if (selectedLanguages.isEmpty()) {
+                new SubtitleLanguageDialog().show(activity.getSupportFragmentManager(), null);
+                return;
+            }
             SubtitleRequest request = new SubtitleRequest();
             request.mediaItem = mediaItem;
-            // The current language selection is passed by reference, so later edits to that list
-            // object would also be seen through the request.
+            // The dialog's own copy of the selection is handed over. Events replace that copy
+            // instead of editing it, so the request keeps the languages chosen at confirm time.
             request.subtitles = selectedLanguages;
             request.mediaPath = key;
             request.languageCode = "YOUR_USER_AGENT";
@@ -257,17 +263,28 @@
 
     @Subscribe
     public void onSubtitleLanguageChanged(SubtitleList list) {
-        String s = activity.getResources().getString(R.string.video_subtitle_language) + ": ";
-        // The link starts right after the prefix. For a prefix "L: " (3 characters) and two
-        // languages A and B, the text becomes "L: A,B" and the span covers characters 3 to 6.
-        int start = s.length();
-        selectedLanguages = list.items;
-        for (int i = 0; i < selectedLanguages.size(); i++) {
-            s = new StringBuilder(s).append(((Language) selectedLanguages.get(i)).name).toString();
-            // A comma goes between names but not after the last one. An empty list leaves only the
-            // prefix and a zero-length span.
-            if (i != selectedLanguages.size() - 1) {
-                s = Utils.concat(s, ",");
+        String label = activity.getResources().getString(R.string.video_subtitle_language);
+        // The dialog keeps its own copy, so later edits by the sender to the posted list change
+        // neither the selection shown here nor the one handed to a search.
+        selectedLanguages = new ArrayList(list.items);
+        String s;
+        int start;
+        if (selectedLanguages.isEmpty()) {
+            // With nothing selected the bare label becomes the link, so it can still be tapped to
+            // reopen the picker instead of ending in a zero-length span.
+            s = label;
+            start = 0;
+        } else {
+            s = label + ": ";
+            // The link starts right after the prefix. For a prefix "L: " (3 characters) and two
+            // languages A and B, the text becomes "L: A,B" and the span covers characters 3 to 6.
+            start = s.length();
+            for (int i = 0; i < selectedLanguages.size(); i++) {
+                s = new StringBuilder(s).append(((Language) selectedLanguages.get(i)).name).toString();
+                // A comma goes between names but not after the last one.
+                if (i != selectedLanguages.size() - 1) {
+                    s = Utils.concat(s, ",");
+                }
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
